When the server answers a weekly notifications request successfully but the body is empty or not the expected OBD response, nothing reaches the observers, so a screen waiting for the outcome keeps waiting. Such an answer should arrive as a failure with a readable message and code 500.

Two related outcomes are also wrong. When an error body has an empty message in one field and a useful one in another, the empty text wins; blank messages should be passed over. A load cancelled while awaiting the answer posts a failure, but it should simply stop and post nothing. A 404 keeps its empty message.

The job of load is to turn one server answer into one posted Event on obdWeeklyNotificationsLiveData. The view model starts it with ObdWeeklyNotificationsLoader(this@OBDViewModel, checkDeviceType, map).load() and uses no return value in that call, so the posted Event is the only way an observer learns how the request ended. That makes a silent end, or a failure with no text, a defect of this class itself.

The silent end comes from the conversion of a Result into a ResultState. For a Result.Success the code casts result.body to ServerOBDResponse, and the cast, the conversion and the postValue call all sit in one try. If the body has another type, the cast throws, the catch prints the stack trace, and postValue is never reached. The existing comment even says so: nothing is posted.

This path can really be entered. The comment in processResponse states that any other body type, including a null body, counts as success and is passed through as is. A 2xx answer without a body therefore becomes a Result.Success holding null, and casting null to the non-null type ServerOBDResponse<*> throws as surely as casting an unrelated object does.

I replace the cast with a type check. If the body is a ServerOBDResponse, its data goes into ResultState.Success as it does today. Otherwise the outcome is ResultState.Failure with the text "Unexpected server response" and code 500. I choose 500 because the loader already uses it for failures that have no more specific code, so observers need no new code to handle.

The check could also live in processResponse, with the pass-through branch returning a Failure. I prefer it in load for two reasons. First, every Result.Success passes through that one when, whichever branch of processResponse produced it, so one check covers them all. Second, processResponse keeps returning Result<Any?>, and I do not have to narrow a generic type whose declaration lives elsewhere. Its comment does need an addition, though, because "counts as success" would otherwise suggest that such a body reaches the observers as a success.

With the cast gone, the surrounding try has nothing left to guard. The type check cannot throw, reading data should be a plain property access, and postValue only hands the value over to the main thread. Keeping a catch that prints and carries on would preserve exactly the habit that hides this problem, so I remove it.

The second weakness is the choice of error text for a non-2xx answer. Five shapes are parsed, and the results are joined with the elvis operator, which skips only null. An empty string is not null, so it wins over every later candidate and over the "Internal Server Error" fallback. The dynamic errors shape produces such a string easily, because joinToString on an empty collection returns "".

Take a 422 answer with the body {"errors":{},"error":"Device is not linked"}, assuming the JSON fields carry the same names as the properties. Under the present lines msgQ1 and msgQ2 are null, msgQ3 is "", and the failure is posted with an empty message and code 422, although msgQ4 holds the useful text. Under the new lines the empty third candidate is passed over, the fourth is returned, and the failure carries "Device is not linked" with code 422. If the body were only {"errors":{}}, the text would change from "" to "Internal Server Error".

For the rewrite I move the parsing into a private function that holds one reader lambda per shape, in the present order of preference. A loop calls each reader inside a single try, treats an exception as null, and returns the first message that is not blank. Appending takeIf { it.isNotBlank() } to each of the five values would also work, but it repeats the rule five times beside five copies of the same try, and a sixth shape could easily miss it. The loop states the rule once, and it also stops parsing as soon as a usable message is found.

The order matters and must not move: RSA reason, default message, dynamic errors, single error, JSON:API message. For any body whose first non-null message has visible text, the outcome is the same as now. An empty errorList still throws from get(0), and that exception still counts as no message. The 404 case keeps its empty text, because the when on rawCode decides it before any parsing starts. That empty text is a deliberate rule with its own comment, so the blank check must not reach it.

The third weakness is cancellation. The present comment says that any exception other than the host and timeout ones becomes a code-500 failure when it is thrown while awaiting. If the coroutine is cancelled during await, the exception is a CancellationException, which is a subclass of Exception, so a cancelled load posts ResultState.Failure("", 500) as if the server had failed. It also swallows the signal that coroutines use to stop. I catch CancellationException first and rethrow it, so the load ends without posting anything. The position relative to the host and timeout catches is free, since those are IOExceptions, but it has to stand before the general catch.

Rethrowing means load can now end with a CancellationException, where it used to return normally after posting. A coroutine builder treats that as ordinary cancellation, so the call in the view model probably needs no change. It is still worth checking that no broad catch around that call reports it as an error. I import java.util.concurrent.CancellationException, because the coroutine type is an alias of it on the JVM and the java imports already have their own group in this file.

I leave the remaining messages alone. An unresolved host still gives "Failed to connect to server" with code 101, and an unclassified exception still gives an empty text with code 500. Observers may treat that empty text specially, and the problem here concerns answers the server did send. The comment at the top of the file gets the two new rules, because it describes how an outcome is reached.

The tests should pin down each rule through the posted Event. A 200 answer with a null body, and another with an unrelated body type, must each post one Failure with "Unexpected server response" and 500, while a ServerOBDResponse must still post its data. On the error side I would cover the 422 body above, the body with only an empty errors map, a malformed body that falls back to "Internal Server Error", and a 404 with a filled message that still posts "". One more test should cancel the load while its Deferred is pending and assert that nothing is posted.

@@ -2,8 +2,9 @@
  * Loads OBD weekly notifications for one device and posts the outcome to the view model's
  * LiveData, wrapped in an Event. load picks the repository call by device type and awaits it. It
  * turns the Retrofit response into a Result through processResponse and maps network exceptions to
- * fixed failure codes. It then converts that Result into a ResultState. The view model, device
- * type and query map are fixed at construction and used by both steps.
+ * fixed failure codes. It then converts that Result into a ResultState, where a success body that
+ * is not a ServerOBDResponse becomes a failure. A load cancelled while awaiting posts nothing. The
+ * view model, device type and query map are fixed at construction and used by both steps.
  */
 package cyvirel.view.viewmodel.obd
 
@@ -25,6 +26,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import retrofit2.Response
 
@@ -47,9 +49,13 @@
             viewModel.repository.getObdWeeklyNotificationsAsync(map)
 
         // The host and timeout exceptions are caught before the general Exception because they are
-        // its subclasses; any other exception thrown while awaiting becomes a code-500 failure.
+        // its subclasses; any other exception thrown while awaiting, except a cancellation, becomes
+        // a code-500 failure.
         val result = try {
             processResponse(deferredResponse.await())
+        } catch (ex: CancellationException) {
+            // A cancelled load is not a server failure: stop here and post nothing.
+            throw ex
         } catch (ex: UnknownHostException) {
             // An unresolved host gets its own code, 101, so callers can tell it apart from a
             // timeout or other error, which both use 500.
@@ -60,20 +66,19 @@
             Result.Failure("", 500)
         }
 
-        // The cast below throws if a success body is not a ServerOBDResponse; the catch only logs
-        // it, and then nothing is posted.
-        try {
-            val resultState = when (result) {
-                is Result.Success<*> ->
-                    ResultState.Success((result.body as ServerOBDResponse<*>).data)
-                is Result.Failure ->
-                    ResultState.Failure(result.errorMessage, result.code)
+        // Only a ServerOBDResponse carries the notifications; any other success body, including a
+        // null one, is reported as a failure so that observers always get an outcome.
+        val resultState = when (result) {
+            is Result.Success<*> -> {
+                val body = result.body
+                if (body is ServerOBDResponse<*>) ResultState.Success(body.data)
+                else ResultState.Failure("Unexpected server response", 500)
             }
-            // postValue lets load run on a background coroutine thread.
-            viewModel.obdWeeklyNotificationsLiveData.postValue(Event(resultState))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            is Result.Failure ->
+                ResultState.Failure(result.errorMessage, result.code)
         }
+        // postValue lets load run on a background coroutine thread.
+        viewModel.obdWeeklyNotificationsLiveData.postValue(Event(resultState))
     }
 
     private fun processResponse(response: Response<*>): Result<Any?> {
@@ -81,8 +86,8 @@
         // flag in the body.
         return if (response.isSuccessful) {
             val body = response.body()
-            // Any other body type, including a null body, counts as success and is passed through
-            // as is.
+            // Any other body type, including a null body, counts as success here and is passed
+            // through as is; load then rejects it unless it is a ServerOBDResponse.
             when (body) {
                 is ServerResponse<*> -> {
                     if (body.status) {
@@ -116,41 +121,46 @@
             // A missing error body becomes an empty string, so every parse below yields null and
             // the fallback text is used.
             val errorJsonString = response.errorBody()?.source()?.readUtf8() ?: ""
-            val moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-
-            // Each shape is parsed in its own try, so a mismatch gives null instead of aborting;
-            // all five parses run.
-            val msgQ1 = try {
-                moshi.adapter(RsaErrorResponse::class.java).fromJson(errorJsonString)?.reason
-            } catch (_: Exception) { null }
-            val msgQ2 = try {
-                moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorJsonString)?.message
-            } catch (_: Exception) { null }
-            val msgQ3 = try {
-                // For example, errors {"a":["x"],"b":["y","z"]} gives "x, y, z".
-                moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorJsonString)
-                    ?.errors?.values?.flatten()?.joinToString(", ")
-            } catch (_: Exception) { null }
-            val msgQ4 = try {
-                moshi.adapter(SingleErrorResponse::class.java).fromJson(errorJsonString)?.error
-            } catch (_: Exception) { null }
-            val msgQ5 = try {
-                // An empty error list throws from get(0); the catch turns this into null.
-                moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorJsonString)
-                    ?.errorList?.get(0)?.message
-            } catch (_: Exception) { null }
-
-            // The first non-null message wins, in the order RSA reason, default message, dynamic
-            // errors, single error, JSON:API message.
-            val errorMessage = msgQ1 ?: msgQ2 ?: msgQ3 ?: msgQ4 ?: msgQ5 ?: "Internal Server Error"
             val finalErrorMessage = when (rawCode) {
                 // A 404 always yields an empty message, whatever the body says.
                 404 -> ""
-                else -> errorMessage
+                else -> errorMessageFrom(errorJsonString)
             }
             Result.Failure(finalErrorMessage, response.code())
         }
     }
+
+    private fun errorMessageFrom(errorJsonString: String): String {
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
+        // One reader per known error shape, in order of preference: RSA reason, default message,
+        // dynamic errors, single error, JSON:API message.
+        val readers = listOf<() -> String?>(
+            { moshi.adapter(RsaErrorResponse::class.java).fromJson(errorJsonString)?.reason },
+            { moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorJsonString)?.message },
+            {
+                // For example, errors {"a":["x"],"b":["y","z"]} gives "x, y, z".
+                moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorJsonString)
+                    ?.errors?.values?.flatten()?.joinToString(", ")
+            },
+            { moshi.adapter(SingleErrorResponse::class.java).fromJson(errorJsonString)?.error },
+            {
+                // An empty error list throws from get(0); the catch below turns this into null.
+                moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorJsonString)
+                    ?.errorList?.get(0)?.message
+            }
+        )
+
+        // A shape that does not match gives null instead of aborting. The first message with
+        // visible text wins, so an empty field cannot hide a useful one further down.
+        for (reader in readers) {
+            val message = try {
+                reader()
+            } catch (_: Exception) { null }
+            if (!message.isNullOrBlank()) return message
+        }
+        return "Internal Server Error"
+    }
 }
